The team task completion bean holds one page of members and only hands back the numbers it was given. A screen that wants figures for the whole team has to join pages and add up rows itself, and averaging the members' rates gives a wrong answer when workloads differ.

Let the bean take on the page that follows it, refusing any other page without changing anything. It should also report overdue, completed and unfinished totals, a team completion percentage (rounded down, 0 without tasks), and whether every member is included. Parsing and existing accessors must keep working as they do.

Today this bean is a plain holder. Its header says that all values are stored exactly as set and that no calculation happens here, and the accessors bear that out: setRows assigns the list it is given and does nothing more. The paging numbers tell me the data arrives in slices, yet nothing in the class knows how two slices belong together or what the rows add up to.

That leaves the work to callers. TeamDoingCountActivity parses a JSON reply into this bean and also keeps its own ArrayList of item rows, which is probably where pages get collected. Once rows are in a bare list, the total and page number that came with them are no longer attached, so a figure computed from that list cannot say whether it speaks for the whole team or only for the members loaded so far. I want that knowledge to stay with the bean.

The trap I most want to close is the team rate. Each row has a ready-made ratio, and averaging those is the obvious shortcut, but the comment on that field already says nothing ties it to the complete or unfinished counts. It is a whole number too, so precision may already be lost. An average also gives a member with ten tasks the same weight as one with seventy. The team percentage therefore has to come from the summed counts, and I will say so beside ratio.

Take a team of three split over two pages. Page 1 has total 3 and two rows: one member with 9 complete, 1 unfinished, none overdue and ratio 90, and another with 0 complete, 70 unfinished, 5 overdue and ratio 0. Page 2 has one row with 11 complete, 9 unfinished, 2 overdue and ratio 55. With the present code the caller gets two beans and three rows, and averaging the ratios gives about 48. With the new methods, joining page 2 on to page 1 gives 20 complete, 80 unfinished, 7 overdue and a team percentage of 20, which is the true share of finished tasks.

Before the second page is joined, the same bean reports 9 complete out of 80, so 11 percent. That is right for the rows held but misleading as a team figure, which is why coversWholeTeam is needed. It compares the number of rows held with total: 2 against 3 gives false, and 3 against 3 gives true. I prefer this to comparing pageNo with totalPage, because a bean that starts from a middle page could reach the last page number and still lack the earlier members. The check does trust total, so a reply that omits it leaves the field at 0 and the answer comes out true.

For joining, appendPage accepts only a page whose pageNo is exactly one more than the current one. Adding the same page twice would silently double its members in every sum, and skipping a page would leave a hole, so both cases return false and leave rows and paging numbers alone. A boolean fits better than an exception here, since a late or repeated reply is an ordinary event on a screen that loads pages. The rule needs no assumption about whether numbering starts at 0 or 1.

When a page is accepted, all four paging values are taken from it. The newest reply has the freshest total, and pageNo has to advance or the next page would be refused. The existing comment calls the four values independent, and that remains true, but it should now add that they describe the last page joined while rows holds all of them. The page size is not checked: pages requested with different sizes would not line up, so the method comment makes equal sizes a condition for the caller.

I considered adding the new rows straight into the current list. But setRows keeps whatever list it receives and getRows hands that same object out, so growing it in place could change a list some adapter is already showing, or fail if the list happens to be unmodifiable. Building a new ArrayList avoids both. The price is that a list fetched before the join does not grow and the caller has to call getRows again, which the comment on the field will state. A following page whose rows are null still moves the paging numbers on and leaves the present rows as they are.

I also decide against keeping running totals in fields. The list returned by getRows is live and the items have setters, so stored sums could go stale without the bean noticing. Summing on demand over one team's members is cheap and always matches the rows. It also means no new state: the set of fields stays the same, which matters for a class that is parsed from JSON and is serializable. For the same reason the new methods do not start with get or is, as a JSON library that works from accessors would probably treat such names as properties.

Some arithmetic details matter. With no tasks at all the percentage is 0, which avoids dividing by zero. Otherwise it rounds down, so 199 finished out of 200 shows 99, and 100 appears only when nothing is left unfinished. The multiplication is done in long, so a large count cannot overflow on the way. Overdue tasks are reported separately and stay out of the denominator, because they are probably counted among the unfinished ones already and adding them would count them twice. Before any rows are set, all the sums are 0.

One consequence of the item class being non-static deserves a comment. Each item keeps a reference to the bean it was created through, so after a join the rows from page 2 still belong to the page 2 bean, even though the first bean lists them. Nothing in the sums depends on that link, but the later page objects stay in memory as long as their rows do. Making the class static would remove this, yet it would change how items are created, so I leave it.

Tests should pin down the three-member example before and after the join, including the false and then true answer on coverage. They should check that a repeated page and a skipped page are refused with rows and pageNo untouched, that a list fetched earlier keeps its size, and that a following page with null rows only advances the paging values. An empty bean should give 0 percent, and 199 of 200 should give 99. One limit remains: if members shift between pages while they are being loaded, someone could still appear twice, and page numbers alone cannot reveal that.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of per-member task completion figures, made of paging numbers and a list of item
  * rows. Each row carries overdue, completed and unfinished counts, a completion rate and a member
- * name. All values are stored exactly as set, and the bean does no calculation of its own.
+ * name. All values are stored exactly as set. Following pages can be joined on to the bean, and
+ * the team figures are worked out on each call from the counts of the rows held at that moment.
  */
 package com.talvatec.cnlife.lightoffice.beans;
 
 import com.torlelio.view.chat.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +21,16 @@
 	
 	/**
 	 * The four paging values are independent, so totalPage is not computed from total and
-	 * pageSize.
+	 * pageSize. After appendPage they are those of the page joined last, while rows holds the
+	 * members of every page joined so far.
 	 */
 	private int pageNo;//当前页数
 	private int pageSize;//每页条数
 	private int total;//总记录数
 	private int totalPage;//总页数
 	/**
-	 * Stays null until setRows is called, and getRows returns that same list rather than a copy.
+	 * Stays null until setRows or appendPage supplies rows. getRows returns the list itself rather
+	 * than a copy. appendPage puts a new list in its place, so a list fetched earlier does not grow.
 	 */
 	private List<TeamDoingCountItemBean> rows;//返回数据
 	
@@ -60,6 +64,77 @@
 	public void setRows(List<TeamDoingCountItemBean> rows) {
 		this.rows = rows;
 	}
+	
+	/**
+	 * Joins the following page on to this bean: its rows go after the present ones and its paging
+	 * values replace the present ones. Both pages must have been requested with the same page size.
+	 *
+	 * @param next the single page that comes directly after pageNo
+	 * @return false, with nothing changed, if next is any other page
+	 */
+	public boolean appendPage(TeamDoingCountBean next) {
+		if (next.pageNo != pageNo + 1) {
+			return false;
+		}
+		if (next.rows != null) {
+			List<TeamDoingCountItemBean> joined = new ArrayList<TeamDoingCountItemBean>(loadedRows());
+			joined.addAll(next.rows);
+			rows = joined;
+		}
+		pageNo = next.pageNo;
+		pageSize = next.pageSize;
+		total = next.total;
+		totalPage = next.totalPage;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the team figures below speak for all members, going by the total record count.
+	 */
+	public boolean coversWholeTeam() {
+		return loadedRows().size() >= total;
+	}
+	
+	//团队逾期任务数
+	public int teamTimeout() {
+		int sum = 0;
+		for (TeamDoingCountItemBean row : loadedRows()) {
+			sum += row.getTimeout();
+		}
+		return sum;
+	}
+	
+	//团队完成任务数
+	public int teamComplete() {
+		int sum = 0;
+		for (TeamDoingCountItemBean row : loadedRows()) {
+			sum += row.getComplete();
+		}
+		return sum;
+	}
+	
+	//团队未完成任务数
+	public int teamUnfinished() {
+		int sum = 0;
+		for (TeamDoingCountItemBean row : loadedRows()) {
+			sum += row.getUnfinished();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Completed tasks as a percentage of completed plus unfinished ones. It is rounded down, so 100
+	 * means that nothing is unfinished, and it is 0 when there are no tasks.
+	 */
+	public int teamCompletePercent() {
+		long complete = teamComplete();
+		long tasks = complete + teamUnfinished();
+		return tasks == 0 ? 0 : (int) (complete * 100 / tasks);
+	}
+	
+	private List<TeamDoingCountItemBean> loadedRows() {
+		return rows == null ? new ArrayList<TeamDoingCountItemBean>() : rows;
+	}
 
 	
 	/**
@@ -69,12 +144,14 @@
 		
 		/**
 		 * The item class is non-static, so each item holds an implicit reference to an enclosing
-		 * TeamDoingCountBean and is created through an outer instance.
+		 * TeamDoingCountBean and is created through an outer instance. appendPage does not change
+		 * that reference, so a joined item still refers to the page it arrived with.
 		 */
 		private static final long serialVersionUID = -515517147732140232L;
 		private int timeout;//逾期任务数
 		/**
 		 * An int, so it holds only whole numbers, and nothing ties it to complete or unfinished.
+		 * teamCompletePercent goes by those two counts and never reads this value.
 		 */
 		private int ratio;//完成率
 		private int complete;//完成任务数
